The photo screen's share and wallpaper tests only act on the photo that was tapped. Every one of them opens a position and fires the action without paging first. A screen that kept using the position from the tap's extra, instead of the pager's current item, would pass them all. The same blind spot covers a permission result that arrives after the user has paged, a screen that has been recreated, and a refused permission. The tests should show that each action uses the photo on screen at that moment, and that a refusal sets nothing.

Each action test starts from `openPhoto` and acts straight away. The share test opens position 1 and expects the green square. The wallpaper test opens position 1 and expects green_square.jpg in wallpaper1.jpg. The permission test opens position 2, and its comment says the grant result sets "the photo that is current". In all three, the tapped position and the pager's current item are the same number. So none of them can tell "the photo on screen" apart from "the photo named by the index_position extra". Paging appears only in the pager test and the captions test, and neither one fires an action afterwards.

That gap matters because the two behaviours differ only after a swipe. A user taps the green square, swipes to the blue triangle and presses share. They expect the blue triangle. Code that stored the extra in a field at creation time would send the green square, and nothing here would fail.

Take the share test as an example. Today it opens at 1 and shares, and the bytes match green_square.jpg. Both the correct screen and the stale-index screen produce that. In the new case the test opens at 1, pages to 2 and shares again. The correct screen serves blue_triangle.jpg. The stale screen serves green_square.jpg again, and assertArrayEquals fails. Paging back to 1 and sharing a third time then expects the green square again. That catches a screen that remembers the last photo shared instead of reading the pager.

To keep these cases short, I want three small helpers next to `page` and `text`. The first pages and settles in one call. The existing tests already pair `setCurrentItem` with `Screens.settle()` so the new page can finish building and loading its image. The pager test and the captions test can use this helper too, with their comments reworded; none of their checks change. The second helper shares from the menu and reads back the copy named by the send intent's stream URI. It resolves the file in `getFilesDir()` by the last path segment, exactly as the existing share test does. The third reads a named file from `Screens.wallpaperFolder()`. I keep the full share test as it is, with its checks on the flags, the authority and the provider's served bytes. The helper only returns the copy's bytes, which is all the paging cases need.

For the wallpaper side I want a separate test. It grants the permission up front, as the existing wallpaper test does, opens at 1, pages to 2 and uses the menu. wallpaper.jpg must then hold the blue triangle, and the chooser must still be an attach-data intent. Next it pages back to 1 and long-presses page 1's photo. That second copy must be wallpaper1.jpg holding the green square, following the naming the existing test already relies on. wallpaper.jpg must still hold the blue triangle, so the second copy did not overwrite the first. Page 1 is still built when the test returns to it, because page 2 keeps its neighbour. `page(screen, 1)` can therefore reach it through the adapter's fragments list.

The permission flow adds a timing question. The request is made on one photo, but the result arrives later, and the existing comment says the grant sets the photo that is current. I want to test that claim when the two differ. The test opens at 1, presses the menu without the permission and checks the request code is 2. It checks that wallpaper.jpg does not exist yet. That fits the existing test's remark that copying happens at once when permission is granted up front. The test then pages to 2, grants, and delivers the result. wallpaper.jpg must hold the blue triangle, not the green square that was on screen when the request went out.

The refusal path has no coverage at all today. The existing permission test only delivers PERMISSION_GRANTED, and it only presses the rationale's positive button. A screen that copied on any result, or whose negative button went ahead anyway, would pass. The new test opens at 2, presses the menu, and delivers a PERMISSION_DENIED result. It then asserts that no wallpaper.jpg exists. Next it sets the rationale flag, presses the menu again and taps BUTTON_NEGATIVE through `Screens.rationaleButton`. Still no file may appear. Finally it grants the permission and presses the menu once more. wallpaper.jpg must then hold the blue triangle. This shows that the earlier refusals left nothing half-done, and that the next copy is still the first one.

I deliberately assert only on the file system in the refusal case. I do not assert that no activity was started. Robolectric may record the permission request itself in ways that are not worth relying on. The missing file is the user-visible outcome.

Recreation is the last place where a stale index could hide. The captions test already recreates the screen, but it reads whatever page is current afterwards without saying which one that should be. The new test opens at 1, pages to 2 and recreates through the controller. It checks that the recreated pager is on item 2 and that page 2's title is "Blue triangle". Then it shares and expects the blue triangle's bytes. If the screen re-applied the intent's extra on recreation, the pager would jump back to 1 and the check on the current item would fail. If the pager kept its state but the screen's own notion of the photo did not, the share would expose that instead. The test then grants the permission, presses the wallpaper menu and expects the blue triangle in wallpaper.jpg, so both actions are pinned after recreation.

One subtlety about file names. The test shares three times on the same screen, and the copy might reuse a single name or use a fresh one each time. The helper reads the file right after each share, using the URI's last segment, so it works either way. No assumption about the naming scheme enters the test.

Edge cases I leave alone: position 0's asset name appears nowhere in these tests, so every action check uses positions 1 and 2, whose files are green_square.jpg and blue_triangle.jpg. That still gives two distinct photos to tell apart in every direction of paging.

The new file-absence checks need `assertFalse`, which the static imports lack, so I add it beside the other assertions. The header comment describes what the file exercises, and it has to mention the new ground. It should say that the actions follow the photo on screen after paging and after recreation, and that a refused permission sets nothing. No existing assertion is loosened or removed. The pager and captions tests keep every check they have; only the way they page is shared.

@@ -3,8 +3,10 @@
  * opens at the tapped photo and pages through all three, and that the screen uses its own theme.
  * It also checks the captions toggle across built pages, later pages and recreation, sharing a
  * copy through the FileProvider, the wallpaper actions with their permission flow, and how
- * AspectRatioImageView measures within its cap. Pages are read from the adapter's fragments list,
- * so only pages the pager has built are reachable.
+ * AspectRatioImageView measures within its cap. Share and wallpaper are checked to act on the
+ * photo on screen, after paging away from the tapped one and after recreation, and a refused
+ * permission is checked to set nothing. Pages are read from the adapter's fragments list, so only
+ * pages the pager has built are reachable.
  */
 package com.mivorio.dev678369.app876315;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,25 @@
     static String text(View page, int id) {
         // Reads the text of the TextView with that id on the given page.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static void showPage(Gallery187602_Content screen, int position) {
+        // Pages the way a swipe would, then settles so the page finishes building and loading.
+        screen.pager.setCurrentItem(position);
+        Screens.settle();
+    }
+
+    static byte[] share(Gallery187602_Content screen) throws Exception {
+        // Shares from the options menu and reads back the copy that the send intent's URI names.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(screen.getFilesDir(), stream.getLastPathSegment()).toPath());
+    }
+
+    static byte[] wallpaper(String name) throws Exception {
+        // Reads a wallpaper copy from the folder the wallpaper actions write to.
+        return Files.readAllBytes(new File(Screens.wallpaperFolder(), name).toPath());
     }
 
     @Test
@@ -86,9 +108,8 @@
         // The full photo decodes at its own width of 640, unlike the thumbnails of 160.
         assertEquals(640, photo.getBitmap().getWidth());
 
-        screen.pager.setCurrentItem(0);
-        // Settling lets page 0 finish loading its image before it is checked.
-        Screens.settle();
+        // Paging settles, which lets page 0 finish loading its image before it is checked.
+        showPage(screen, 0);
         assertEquals("Red circle", text(page(screen, 0), R.id.photo_title));
         assertNotNull(((AspectRatioImageView) page(screen, 0).findViewById(R.id.photo)).getDrawable());
 
@@ -123,8 +144,7 @@
         // The neighbouring page, which is off-screen, hides at once without an animation.
         assertNull(next.getAnimation());
 
-        screen.pager.setCurrentItem(2);
-        Screens.settle();
+        showPage(screen, 2);
         // Page 2 did not exist at the toggle, yet it starts with its captions hidden.
         assertEquals(View.GONE, page(screen, 2).findViewById(R.id.caption_panel).getVisibility());
 
@@ -164,6 +184,13 @@
         assertEquals(photo.length, served.read(read));
         served.close();
         assertArrayEquals(photo, read);
+
+        // Paging on from the tapped photo moves the share to the photo now on screen.
+        showPage(screen, 2);
+        assertArrayEquals(Screens.asset("blue_triangle.jpg"), share(screen));
+        // Paging back shares the green square again, not the last photo shared.
+        showPage(screen, 1);
+        assertArrayEquals(photo, share(screen));
     }
 
     @Test
@@ -192,6 +219,27 @@
     }
 
     @Test
+    public void wallpaperActionsAfterPagingSetThePhotoNowOnScreen() throws Exception {
+        // Granted up front, so each wallpaper action copies at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery187602_Content screen = openPhoto(1).get();
+        showPage(screen, 2);
+
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        // The menu sets the blue triangle now on screen, not the green square that was tapped.
+        assertArrayEquals(Screens.asset("blue_triangle.jpg"), wallpaper("wallpaper.jpg"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Back on the tapped photo, the long press on its view sets it as the second copy.
+        showPage(screen, 1);
+        Screens.longPressAndPick(page(screen, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(Screens.asset("green_square.jpg"), wallpaper("wallpaper1.jpg"));
+        // The first copy keeps the photo it was made from.
+        assertArrayEquals(Screens.asset("blue_triangle.jpg"), wallpaper("wallpaper.jpg"));
+    }
+
+    @Test
     public void withoutPermissionTheMenuRequestsItAndTheRationaleAsksAgain() throws Exception {
         Gallery187602_Content screen = openPhoto(2).get();
         shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
@@ -213,6 +261,62 @@
         // wallpaper.jpg.
         assertArrayEquals(Screens.asset("blue_triangle.jpg"),
                 Files.readAllBytes(new File(Screens.wallpaperFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void theGrantSetsThePhotoOnScreenWhenTheResultArrivesAfterPaging() throws Exception {
+        Gallery187602_Content screen = openPhoto(1).get();
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Without the permission nothing is copied while the request is pending.
+        assertFalse(new File(Screens.wallpaperFolder(), "wallpaper.jpg").exists());
+
+        // The user pages on before answering, so the blue triangle is current at the grant.
+        showPage(screen, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.asset("blue_triangle.jpg"), wallpaper("wallpaper.jpg"));
+    }
+
+    @Test
+    public void aRefusedPermissionSetsNoWallpaper() throws Exception {
+        Gallery187602_Content screen = openPhoto(2).get();
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        // A denied result copies nothing.
+        assertFalse(new File(Screens.wallpaperFolder(), "wallpaper.jpg").exists());
+
+        // Turning the rationale down also leaves the photo unset.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        Screens.rationaleButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(new File(Screens.wallpaperFolder(), "wallpaper.jpg").exists());
+
+        // Once granted, the next try from the menu copies at once, still as the first copy.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(Screens.asset("blue_triangle.jpg"), wallpaper("wallpaper.jpg"));
+    }
+
+    @Test
+    public void recreationKeepsThePageOnScreenAndTheActionsFollowIt() throws Exception {
+        ActivityController<Gallery187602_Content> controller = openPhoto(1);
+        showPage(controller.get(), 2);
+
+        Gallery187602_Content recreated = controller.recreate().get();
+        Screens.settle();
+        // The page on screen survives recreation, rather than the tapped position from the extra.
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals("Blue triangle", text(page(recreated, 2), R.id.photo_title));
+        assertArrayEquals(Screens.asset("blue_triangle.jpg"), share(recreated));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(recreated).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(Screens.asset("blue_triangle.jpg"), wallpaper("wallpaper.jpg"));
     }
 
     @Test
